Converting a metro global mirror session gives no account of the MM pairs that do not end up as a copyset. A pair whose XD or FC link is missing is passed over without a word, and one that fails with an exception leaves only debug lines that name the session, not the volumes. After processing, a caller should be able to ask the session which MM pairs fell short, by volume name, and why: which link was missing from which volume, or what error stopped it. The converted session itself and the emitted files must stay as they are.

The job of process is to follow each MM pair through XD and FC and finish with a copyset. When that succeeds, the copyset is added and the LSS of the GM source is recorded. When it does not, the closing braces after that step simply fall through to the next pair. There is no else on either level, so a missing link leaves no trace at that point, not even in the debug log.

The exception path is only slightly better. The catch writes the exception and then a line saying that a copyset could not be created for the session. With forty pairs in a session, that line reads the same for any of them, and it goes to debug level. Someone migrating a configuration wants to know before cutover that a given volume is not covered, and to be told which link to repair.

I want the session to carry that answer as data. The converter already holds a CLIMGMSession and sets values such as the CG interval on it, so an extra public method on the same class is easy for it to reach. Writing the findings from emit is the other obvious route, but its two files hold resource manager and DS CLI commands, and unexpected text there could upset whoever consumes them. Raising the log level would help a person reading the log, but a caller still could not act on it.

So getIncompleteChains returns one string per MM pair that fell short, in the order the pairs are walked. Each string starts with the source and target volume names and then gives the reason. I return a String array built fresh on each call, so that a caller cannot alter the list held by the session. The collection is a raw List with a cast on the way out, which matches the raw Iterator import and needs nothing newer from the language level.

Take an MM pair A to B, an XD pair B to C, and no FC pair starting at C. Today the inner condition is false and nothing is recorded. With the new else branch the method returns "A:B has no FC pair from C". If the XD pair is absent as well, the outer else answers first with "A:B has no XD pair from B", and the FC side is not mentioned because there is no XD target to look up. A pair that hits a NullPointerException today yields two debug lines without volume names; it now also yields an entry beginning "A:B stopped by java.lang.NullPointerException".

The catch needs care, because the pair is currently declared inside the try and is out of scope there. Reading mmpairs[i] again in the catch is tempting, but the existing comment about skipping an already processed copyset suggests that array slots can become null, possibly when a pair is taken out of its session. I therefore fetch the pair just before the try, where a plain array read within the loop cannot fail in a new way. The failure may itself come from a missing source or target, so the helper that formats the entry prints a question mark for a null volume, which keeps the catch from throwing over the same gap.

Two boundaries deserve stating. The list is cleared on entry to process, ahead of any early exit, so a repeated run never shows old findings. The report also covers MM pairs only: an XD or FC pair that no MM pair leads to is a different question. An exception raised while recording the LSS arrives after the copyset has been added, and that pair is still listed, which I think is right, since its conversion did not finish.

Tests should pin down a complete chain giving an empty array, a missing XD link, a missing FC link, and a pair with a null target giving a question mark instead of an escaping exception. One mixed case should check the order of entries and that the good pair still becomes a copyset. Another should call process twice and confirm that the first run's entries are gone.

@@ -15,7 +15,9 @@
 import com.ibm.csm.migration.core.Volume;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,9 @@
     private static Logger logger = Logger.getLogger(CLIGMSession.class);
 
     protected String gmmmSessionName = null;
+
+    // One String for each mm pair that the last process call did not convert completely.
+    private List incompleteChains = new ArrayList();
 
     public CLIMGMSession(String name, SessionManager sm)
     {
@@ -52,11 +57,35 @@
     }
 
     /**
+     * lists the mm pairs that the last process call did not convert completely
+     * 
+     * @return one entry per mm pair, in the order processed, giving its source and target volume
+     *         and the reason; empty if there is nothing to report or process has not run
+     */
+    public String[] getIncompleteChains()
+    {
+        return (String[]) incompleteChains.toArray(new String[incompleteChains.size()]);
+    }
+
+    private void addIncompleteChain(CLIVolumePair mmPair, String reason)
+    {
+        // A missing volume may be the very reason for the entry, so it must not fail here again.
+        CLIVolume source = mmPair.getSource();
+        CLIVolume target = mmPair.getTarget();
+        String sourceName = (source == null) ? "?" : source.getName();
+        String targetName = (target == null) ? "?" : target.getName();
+        incompleteChains.add(sourceName + ":" + targetName + " " + reason);
+    }
+
+    /**
      * process Global Mirror session
      */
     public void process()
     {
         logger.debug("process(): entry");
+
+        // report only what this run finds
+        incompleteChains.clear();
 
         CLISession xd = getMGMXDSession();
         CLISession fc = getMGMFCSession();
@@ -124,11 +153,11 @@
         int numPairs = mmpairs.length;
         for (int i = 0; i < numPairs; i++)
         {
+            // get next pair from list
+            CLIVolumePair mmPair = mmpairs[i];
+
             try
             {
-                // get next pair from list
-                CLIVolumePair mmPair = mmpairs[i];
-
                 // if copyset is already processed, skip it
                 if (mmPair == null)
                 {
@@ -187,12 +216,21 @@
                         // Records "<dscli id>/<lss>" of the GM source once for each copyset built.
                         mgmSession.setLssToRemove(gmSrcSD.getDeviceIdForDscli() + "/" + gmSrcVol.getLSS());
                     }
+                    else
+                    {
+                        addIncompleteChain(mmPair, "has no FC pair from " + fcTarget);
+                    }
+                }
+                else
+                {
+                    addIncompleteChain(mmPair, "has no XD pair from " + mmTarget);
                 }
             }
             catch (Exception exception)
             {
                 logger.debug("process(): exception caught", exception);
                 logger.debug("process(): unable to create global mirror copyset for session " + getName());
+                addIncompleteChain(mmPair, "stopped by " + exception);
             }
 
         }
